The personal tab's header can show the previous user's details after they sign out. If the answer to an avatar upload arrives late, the name and picture come back and the sign-in prompt disappears. A picture still downloading at sign-out can also land on top of the default avatar. Once signed out, the header should stay signed out, whatever was still under way. Signed-in behaviour should not change.

The signed-out header can be overwritten in two ways, both by work that began while someone was signed in. The first is the upload observer. On a successful answer it writes the new avatar to the stored account and then calls showUser without asking whether anyone is still signed in. showUser sets the name, makes it visible and hides personal_tv_sign_in, so a late answer undoes everything the signed-out branch of refresh has just done. Whether the loading dialog always prevents a sign-out during an upload still has to be checked, but the header should not depend on that.

The second is the picture itself. showUser starts an asynchronous Glide load into personal_img_avatar, while the signed-out branch only calls setImageResource on the same view. Glide knows nothing of that call, so a load still in flight stays attached to the view and replaces the default image when it completes. The login check in the observer cannot help here, because the load may have started well before the sign-out.

For the observer I put isLogin() around showUser only. The write to the stored account stays as it is: it is addressed by the customer_id in the answer, and the upload did succeed on the server. The error toast and the dismissal of the dialog also stay unconditional, since the dialog has to close in any case. For the picture I move the Glide chain into a small helper and have the signed-out branch call it with null. A new load into the same view supersedes the pending one, and a null URL ends in the default avatar through the placeholder and error images already configured. An explicit clear call followed by setImageResource would work too, but routing every avatar change through one path makes it harder to bring the same race back.

Take an upload answer with first name "A", last name "B" and a new avatar URL, arriving after sign-out. Today the header reads "A B", the prompt is gone and the new picture loads. With the check, the name stays empty and hidden, the prompt stays visible and the default avatar remains. Now take a slow avatar download that is running when refresh finds nobody signed in. Today the default image appears and is then replaced by the downloaded one; afterwards the null load takes over the view and the default image stays.

One limit remains: if a different user signs in before the upload answer arrives, isLogin() is true and the answer is still shown. Closing that would mean matching the answer to the current account, which I leave out here. A test should deliver a successful upload answer while signed out and assert an empty name and a visible prompt, then repeat it signed in and expect the name to appear. A second test should sign out during a delayed image load and check that the default avatar survives.

@@ -5,7 +5,7 @@
  * on logout. A LoginSuccess event fills the header directly from the login answer. Changing the
  * avatar runs through storage permission, image picker, UCrop and upload. The picker answers this
  * fragment, while the crop answers the activity's result listener. The upload result updates the
- * stored account and the header.
+ * stored account and, while someone is signed in, the header.
  */
 package cn.welrefen.aoyishihe.ui.personal.fragment
 
@@ -140,7 +140,9 @@
                 // The new avatar is written to the stored account, so the next refresh shows it
                 // before the server answers. A null avatar leaves the stored one as it is.
                 it.avatar?.let { avatar -> DBHelper.room.accountDao().updateAvatar(it.customer_id, avatar) }
-                showUser(it.firstname, it.lastname, it.avatar)
+                // The upload may outlast the login. The stored account is still updated then, but
+                // the signed-out header must keep its sign-in prompt.
+                if (isLogin()) showUser(it.firstname, it.lastname, it.avatar)
             } else {
                 context.toastShort(it.message)
             }
@@ -187,7 +189,8 @@
             personal_tv_name.text = ""
             personal_tv_name.visibility = View.GONE
             personal_tv_sign_in.visibility = View.VISIBLE
-            personal_img_avatar.setImageResource(R.drawable.ic_avatar_default)
+            // Not setImageResource: a load still running for the former user would replace it.
+            showAvatar(null)
         }
     }
 
@@ -196,7 +199,15 @@
         personal_tv_name.text = if (lastName.isNullOrEmpty()) firstName else "$firstName $lastName"
         personal_tv_name.visibility = View.VISIBLE
         personal_tv_sign_in.visibility = View.GONE
-        // A null or failing avatar URL falls back to the default avatar image.
+        showAvatar(avatar)
+    }
+
+    /**
+     * Shows the avatar at the given URL; a null or failing URL falls back to the default avatar
+     * image. Every change of the avatar goes through here, because a new Glide load into the view
+     * cancels the one still running for it.
+     */
+    private fun showAvatar(avatar: String?) {
         Glide.with(this).load(avatar).placeholder(R.drawable.ic_avatar_default)
                 .error(R.drawable.ic_avatar_default).into(personal_img_avatar)
     }
